The machine selection screen says nothing when there is nothing to pick. If the list request fails, or an order has no machines, the owner sees a blank list, and confirming still asks them to choose a machine. A refresh that fails after a completion also leaves the earlier machines on screen, open to being picked again.

The list area should say whether it is loading, empty or failed, and a failed load should be retryable by tapping that message. The confirm hint should match the situation. Machines from an earlier load should disappear as soon as a refresh starts.

The screen has one way of learning about its data, the onSuccess callback of the list request. That callback clears machines, copies the new entries in and hands the list to the adapter. The anonymous callback in loadOrderMachines overrides nothing else, so this screen takes no action of its own when the request fails. The shared callback class probably shows some generic error, but that passes, and what remains is an empty list with no explanation.

The confirm action has the same blind spot. It looks only at selectedMachineId, and when that is empty it shows "请选择完工机械". That is sensible advice when rows are on screen and misleading when there are none: the owner is told to choose from a list that offers nothing, whether because the order has no machines or because the request never succeeded.

The case that matters most is the refresh after a completion. onActivityResult calls loadOrderMachines and then sets selectedMachineId to an empty string, but the old rows go away only inside onSuccess. If that second request fails, the machine just completed is still listed and can be chosen again. The owner has no reason to suspect that the list is out of date.

Take an order with machines "11" and "12". The owner completes "11", returns with RESULT_OK, and the refresh fails. Under the present lines machines still holds both entries and the adapter still shows both, with only the chosen id reset. Under the new lines both are emptied before the request goes out, the message reads "机械列表加载中…", and on failure it becomes "机械列表加载失败，点击重新加载". Nothing old can be picked, and a tap on that message sends the request again.

Take next an order whose reply carries a list of size zero. Today the screen is blank and confirming shows "请选择完工机械". With the change the list area reads "该订单暂无可选择的机械" and the confirm toast says the same. When the reply has one or more machines, the rows appear and the toast for a missing choice keeps its present wording, so the ordinary path reads as it does now.

I want one explicit state with four values: loading, ready, empty and failed. The alternative is to infer the situation from what is already there, for instance from machines being empty. That cannot tell a failed request from an order without machines, nor either of those from a request still in flight, and these are exactly the cases that need different words. A single field that both the message and the confirm hint read also keeps the two from contradicting each other.

For showing the message I prefer the adapter's own empty view. BaseQuickAdapter already supports setEmptyView, and it displays that view only while the data is empty, so I need no visibility switching between the RecyclerView and a second widget. Building a TextView in code also keeps the layout resource as it is. The view is registered once, right after the adapter is attached, and afterwards only its text changes.

The retry belongs on that same view. Its click listener acts only in the failed state, so tapping while a request is running does not start a second one, and tapping the empty message does nothing. I considered reloading on the confirm text when the load has failed, but that control means confirming a machine, and giving it a second meaning would surprise people. It only shows a hint that points at reloading.

Clearing the choice should move into loadOrderMachines. Once every load empties the list, an id surviving from the previous list would be wrong by definition, so the two resets belong together. onActivityResult then only has to ask for a reload. On the very first load this turns the id from null into an empty string, and TextUtils.isEmpty treats both the same way, so the confirm check is unaffected.

In the failure callback I call super.onError first and then set the failed state. The shared callback probably has work of its own there, such as reporting the error, and skipping it would change behaviour that this screen currently inherits. The success path keeps reading the list from response.body().data as it does now.

The reply's list may also be absent for an order without machines. Today addAll would throw on that. Since the screen gains a proper way to say that there are no machines, I treat an absent list as an empty one. The adapter receives its own copy of machines, so the two stay separate lists in the same order, which the position lookup described on that field depends on.

Some things stay outside this change. The adapter keeps its own highlighted position, and whether it drops that on new data still has to be checked there; it does not affect which id is used, because that is reset here. The order fragment launches this activity through a plain Intent, and nothing about starting the screen changes. The request's address and parameters are also left alone.

There is a small visible cost: during a refresh the rows vanish and come back, where today they stay until the reply arrives. I accept that, because the refresh follows a completion and the old rows are known to be out of date at that point. Keeping them during the request and clearing only on failure would leave a window in which a completed machine could still be tapped.

A test should pin down the four states. A failed first load shows the failure message, and one tap sends exactly one more request. An empty or absent list shows the empty message and the matching toast. A reply with two machines shows two rows and the usual toast until one is chosen. Finally, a RESULT_OK return followed by a failed refresh must leave no rows, no chosen id and a working retry.

@@ -5,6 +5,10 @@
  * position in the adapter and the machine id in selectedMachineId. The title bar's confirm text
  * opens the dialog only once an id is chosen. When the reason screen returns RESULT_OK, the list
  * is fetched again and the choice is cleared.
+ *
+ * Every fetch starts by emptying the list, so rows of an earlier reply can not be picked. While
+ * there are no rows, a message in the list area tells whether the list is loading, empty or
+ * failed to load; tapping the failure message fetches the list again.
  */
 package com.io.excavating.ui.vehicleowner.activity;
 
@@ -14,7 +18,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -43,14 +49,22 @@
 
 public class SelectVehicleActivity extends BaseActivity {
 
+    /**
+     * What the list area currently stands for. EMPTY is a successful reply without machines,
+     * FAILED is a request that brought no usable reply.
+     */
+    private enum ListState {
+        LOADING, READY, EMPTY, FAILED
+    }
+
     @BindView(R.id.ctb_title)
     CustomTitleBar ctbTitle;
     @BindView(R.id.rv_data)
     RecyclerView rvData;
 
     /**
-     * Copy of the last fetched list. Adapter positions are looked up here to get a machine id, so
-     * it must keep the same order as the adapter data.
+     * Copy of the last fetched list, emptied when a new fetch starts. Adapter positions are looked
+     * up here to get a machine id, so it must keep the same order as the adapter data.
      */
     private List<VOConfirmCompletionVehicleBean.MachineListBean> machines = new ArrayList<>();
     /**
@@ -59,7 +73,13 @@
      */
     private String selectedMachineId;
 
+    private ListState listState = ListState.LOADING;
+
     private SelectVehicleAdapter machineAdapter;
+    /**
+     * Empty view of the adapter, so it is only on screen while there are no rows.
+     */
+    private TextView tvListState;
     private AnyLayer confirmDialog;
 
     @Override
@@ -90,7 +110,8 @@
             @Override
             public void onClick(View view) {
                 if (TextUtils.isEmpty(selectedMachineId)) {
-                    toastUtil.show("请选择完工机械");
+                    // Without rows there is nothing to choose, so the hint depends on the list.
+                    toastUtil.show(getMissingSelectionHint());
                 } else {
                     confirmDialog.show();
                 }
@@ -103,6 +124,7 @@
         rvData.setLayoutManager(new LinearLayoutManager(this));
         rvData.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL, 2, getResources().getColor(R.color.colorDefaultBg)));
         rvData.setAdapter(machineAdapter);
+        initListStateView();
 
         machineAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -121,7 +143,70 @@
         });
     }
 
+    private void initListStateView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvListState = new TextView(this);
+        tvListState.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvListState.setPadding(padding, padding, padding, padding);
+        tvListState.setGravity(Gravity.CENTER);
+        tvListState.setTextSize(14);
+        tvListState.setTextColor(Color.parseColor("#666666"));
+        tvListState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load can be retried; a running one must not be doubled.
+                if (listState == ListState.FAILED) {
+                    loadOrderMachines();
+                }
+            }
+        });
+        machineAdapter.setEmptyView(tvListState);
+    }
+
+    private void showListState(ListState state) {
+        listState = state;
+        switch (state) {
+            case LOADING:
+                tvListState.setText("机械列表加载中…");
+                break;
+            case EMPTY:
+                tvListState.setText("该订单暂无可选择的机械");
+                break;
+            case FAILED:
+                tvListState.setText("机械列表加载失败，点击重新加载");
+                break;
+            default:
+                // The rows cover the message.
+                tvListState.setText("");
+                break;
+        }
+    }
+
+    /**
+     * Text for a tap on confirm while no machine is chosen.
+     */
+    private String getMissingSelectionHint() {
+        switch (listState) {
+            case LOADING:
+                return "机械列表加载中，请稍候";
+            case EMPTY:
+                return "该订单暂无可选择的机械";
+            case FAILED:
+                return "机械列表加载失败，请先重新加载";
+            default:
+                return "请选择完工机械";
+        }
+    }
+
     private void loadOrderMachines() {
+        // The old rows and the choice made from them go before the request is sent, so they can
+        // not be used if it fails.
+        selectedMachineId = "";
+        machines.clear();
+        machineAdapter.setNewData(new ArrayList<VOConfirmCompletionVehicleBean.MachineListBean>());
+        showListState(ListState.LOADING);
+
         Map<String, String> map = new HashMap<>();
         map.put("uid", PrefsUtils.getString("userId", ""));
         map.put("token", PrefsUtils.getString("userToken", ""));
@@ -134,14 +219,28 @@
             @Override
             public void onSuccess(Response<ResponseBean<VOConfirmCompletionVehicleBean>> response) {
                 List<VOConfirmCompletionVehicleBean.MachineListBean> machine_list = response.body().data.getMachine_list();
-                // Clearing before addAll makes machines hold only the newest reply instead of
-                // growing across reloads.
-                machines.clear();
-                machines.addAll(machine_list);
-                machineAdapter.setNewData(machine_list);
-            }
-        });
-
+                showMachines(machine_list);
+            }
+
+            @Override
+            public void onError(Response<ResponseBean<VOConfirmCompletionVehicleBean>> response) {
+                super.onError(response);
+                showListState(ListState.FAILED);
+            }
+        });
+
+    }
+
+    private void showMachines(List<VOConfirmCompletionVehicleBean.MachineListBean> machineList) {
+        // Clearing before addAll makes machines hold only the newest reply instead of growing
+        // across reloads.
+        machines.clear();
+        // A reply without a list counts as an order without machines.
+        if (machineList != null) {
+            machines.addAll(machineList);
+        }
+        machineAdapter.setNewData(new ArrayList<>(machines));
+        showListState(machines.isEmpty() ? ListState.EMPTY : ListState.READY);
     }
 
     private void initConfirmDialog() {
@@ -186,10 +285,9 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 100 && resultCode == RESULT_OK) {
-            // Refetches the machines and clears the chosen id, so confirm requires a new selection
-            // before the dialog opens again.
+            // Refetching also clears the chosen id, so confirm requires a new selection before the
+            // dialog opens again.
             loadOrderMachines();
-            selectedMachineId = "";
         }
     }
 }
